When a user adds drugs and then picks a different hospital, the drug table keeps showing the unit prices that applied at the earlier hospital. Community hospitals and other hospitals can have different prices, so the table may no longer match the hospital named on the screen. The unit prices of drugs already in the table should follow the chosen hospital, with nothing having to be re-entered.

The unit price in a table row is settled once, in the handler that adds the drug. It looks at hospitalBean.getType(), takes getPrice() when the type contains 非 and getzPrice() otherwise, and stores the resulting string as a cell of the row. When a new hospital arrives, the response handler replaces hospitalBean and sets yiyuan_name, then goes on to the designated-hospital toggle. At that point nothing goes back to the rows, so their price text still reflects whichever hospital was chosen when each drug was added.

Take a drug whose price is "12.5" and whose zPrice is "10.0", added while the hospital type contains 非. The row shows 12.5, which is right. If the user then picks a hospital whose type lacks 非, the name changes but the row still says 12.5. Adding the same drug again gives a second row at 10.0, so one table mixes two price bases. With the new behaviour the first row turns to 10.0 as the new hospital name appears, and choosing the earlier hospital again brings back 12.5. The comment beside the present choice says CalSigle picks the price by the same rule, so the amounts calculated after a switch probably already use the new hospital, and only the table lags behind.

I want the rule for the displayed price to live in one place, so I move it into tablePrice and let both the add handler and the new refreshDrugPrices use it. Clearing the table on a hospital change would also avoid stale prices, but it throws away what the user typed or scanned. Rebuilding every row from scratch would repeat the name, specification and quantity formatting for no gain, because only the price depends on the hospital. So I replace just the cell under key "3", which is where the unit price sits after the name, specification and quantity. The drug objects in list_drugscal carry both prices, so no further request is needed.

The refresh relies on row i of lists belonging to drug i of list_drugscal, which is how the table is meant to be kept. With no drugs added, the loop does nothing and the adapter may still be null, so the notification is conditional. If the new hospital is of the same kind as the old one, each cell is rewritten with the same text. I place the call right after the hospital name is set, inside the success path, so a failed parse before that point leaves the old prices next to the old hospital. The adapter presumably reads its cells from the row maps when it redraws; that is worth confirming on a device.

A test should add two drugs with differing prices, deliver a hospital of the other kind, and check that both price cells change while name, specification and quantity stay put. It should also switch back, and cover a hospital change with an empty table. A drug added after the switch should show the same price as an identical one added before it.

@@ -588,6 +588,8 @@
                             }.getType();
                             hospitalBean = gson.fromJson(ja.getJSONObject(0).toString(), type);
                             yiyuan_name.setText(hospitalBean.getShortName());
+                            // Drugs added under the previous hospital may show the other price.
+                            refreshDrugPrices();
                             // A sign containing 非 marks the hospital as non-designated: the toggle
                             // is unchecked, the user can change it and the hint shows. If the
                             // short name appears in the person's comma-separated hostops, it is
@@ -645,6 +647,31 @@
 
     }
 
+    //更换医院后，按新医院重新显示药品表中的单价
+    private void refreshDrugPrices() {
+        // Row i of lists shows drug i of list_drugscal. The unit price is the cell under key "3";
+        // only that cell is replaced, so name, specification and quantity stay as they were added.
+        for (int i = 0; i < lists.size(); i++) {
+            String price = tablePrice(list_drugscal.get(i).getDrugsDetails());
+            lists.get(i).put("3", new ItemCell(price, CellTypeEnum.LABEL, 1));
+        }
+        // No adapter exists until the first drug is added.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //药品表中显示的单价
+    private String tablePrice(DrugDetailsBean drugs) {
+        // Picks price the same way CalSigle does: price at hospitals whose type contains 非, zPrice
+        // otherwise.
+        if (hospitalBean.getType().contains("非")) {
+            return drugs.getPrice();
+        } else {
+            return drugs.getzPrice();
+        }
+    }
+
     //按参保人和所选医院查报销比例
     private void queryBaoxiao() {
         String s = "";
@@ -710,15 +737,7 @@
         // specification*conversion/unit (for example 10mg*20/box), then quantity, then unit price.
         AddRows(rowMap1, 1, drugs.getSpecifications() + "*" + drugs.getConversion() + "/" + drugs.getUnit(), CellTypeEnum.LABEL);
         AddRows(rowMap1, 1, "" + num, CellTypeEnum.LABEL);
-        String price = "";
-        // Picks price the same way CalSigle does: price at hospitals whose type contains 非, zPrice
-        // otherwise.
-        if (hospitalBean.getType().contains("非")) {
-            price = drugs.getPrice();
-        } else {
-            price = drugs.getzPrice();
-        }
-        AddRows(rowMap1, 1, price, CellTypeEnum.LABEL);
+        AddRows(rowMap1, 1, tablePrice(drugs), CellTypeEnum.LABEL);
         rowMap1.put("rowtype", "css1");
         headLayout.setVisibility(View.VISIBLE);
         // lists already holds the row just added, so this branch always shows the balance inputs.
